The preview of the close-positions dialog is fed a hand-typed `amountRatio` sample, and nothing checks it. If someone mistypes a `weightPercentage`, the sample still goes straight to `InventoryClosePositionsDialogView`, and the resulting odd layout looks like a UI bug instead of bad sample data. The preview should fail with a readable message when a weight is outside 0 to 100, naming the entry and its value, or when the weights do not add up to 100, giving the actual total. Ordinary rounding in the weights must be tolerated, and a correct sample must preview as it does today.

`inventoryClosePositionsDialogPreview` builds an `InventoryClosePositionsUiState` called `dummy` and hands it to `InventoryClosePositionsDialogView`. Its `amountRatio` argument is a plain `listOf(...)` of `InventoryClosePositionsTransactionAmountRatioItem`, each with an `inventoryDisplayName` and a typed-in `weightPercentage`. `listOf` accepts any numbers, so the rule that these weights are shares of one whole exists only in the head of whoever edits the sample.

That matters because the KDoc says this preview exists to make UI debugging easier. When the weights are wrong, the dialog probably draws a ratio section that is short, overfull or otherwise strange, and the developer starts looking for the fault in the layout code. I want the preview to say that its own input is wrong before the dialog is composed.

Two example samples show the difference. With only two entries weighing 80.0 and 10.0, the present code passes both to the dialog and says nothing, although 10 percent is unaccounted for. With the check, building the list throws an `IllegalArgumentException` whose message ends in 實際為90.0. With entries of 80.0, 25.0 and -5.0 the total is exactly 100.0, so a check on the sum alone would let the sample through. For that reason I also check each weight against the range from 0.0 to 100.0, and the message then names `amountRatio[2]`, its display name and the value -5.0.

I put the check where the list is built, by replacing `listOf` with a private vararg function that returns the same kind of list. The entries themselves stay as they are, and the sample cannot be assembled without being checked. Checking `dummy` afterwards would also work, but it is a separate statement that is easy to drop when the sample is rewritten. I do not put the rule into `InventoryClosePositionsUiState` itself. Real positions probably pass through that type, and an exception in the running app over a rounding difference would be far worse than a slightly odd chart. Rescaling the weights silently to 100 is no better, because it would hide the typing mistake that I want to expose.

The sum needs a tolerance, for two reasons. Adding `Double` values can miss 100.0 by a tiny amount, and people write rounded shares. Three entries of 33.33 add up to about 99.99, which is a reasonable sample, so a tolerance of 0.05 lets it pass. Three entries of 33.3 add up to about 99.9 and are rejected, which I accept, since the author can write one of them as 33.4. The range check on single weights has no tolerance, because a typed share has no reason to be below zero or above one hundred.

Some edge cases follow from this without extra code. An empty sample has a total of 0.0 and fails with that number in the message. A `NaN` weight is not inside the range, so it is reported as a bad entry before the sum is computed. A single entry of 100.0 passes. The range check runs first, so when both rules are broken the developer sees the specific entry, which is the more useful hint.

For a valid sample the dialog receives the same entries in the same order, and the other arguments of `dummy` are untouched. The sample's first entry weighs 80.0, so the remaining ones have to add up to 20.0 within the tolerance, and I still have to confirm that by opening the preview once. The value is public, so other code could compose it, but its purpose suggests that only a preview wrapper does. I extend its KDoc to mention the exception, so that nobody is surprised by it.

The function is private, so a test has to go through the preview value or stay manual. The useful cases are that the current sample composes, that changing one weight so the total leaves the tolerance gives the message with the actual total, and that a negative weight balanced by a larger one is reported by index. The messages are in Chinese with the property names left in code form, which matches the comments in this code.

@@ -12,16 +12,21 @@
 import com.privovio.publicfeature.feature.inventory.view.offset.multiple.data.InventoryClosePositionsTransactionAmountRatioItem
 import com.privovio.publicfeature.feature.inventory.view.offset.multiple.data.InventoryClosePositionsUiState
 
+import kotlin.math.abs
+
 /**
  * 包含[InventoryClosePositionsDialogView]的Preview，用以在android studio
  * 的preview面板能更方便Debug UI用的。
+ *
+ * 示意資料的比重會先經過[previewAmountRatioOf]檢查，填錯時會直接拋出
+ * [IllegalArgumentException]並說明原因，避免被誤認為是UI的問題。
  */
 val inventoryClosePositionsDialogPreview: @Composable () -> Unit = {
     val dummy = InventoryClosePositionsUiState(
         totalAmount = 50000.toDouble(),
         expectedProfitRate = 8.3,
         tradeType = InventoryOffsetTradeType.Swing,
-        amountRatio = listOf(
+        amountRatio = previewAmountRatioOf(
             InventoryClosePositionsTransactionAmountRatioItem(
                 inventoryDisplayName = "華碩",
                 weightPercentage = 80.0
@@ -51,6 +56,40 @@
 }
 
 /**
+ * Preview示意資料中，所有weightPercentage加總後應有的值
+ */
+private const val PREVIEW_WEIGHT_PERCENTAGE_TOTAL = 100.0
+
+/**
+ * 加總時的容許誤差，讓33.33這類四捨五入過的比重也能通過檢查
+ */
+private const val PREVIEW_WEIGHT_PERCENTAGE_TOLERANCE = 0.05
+
+/**
+ * 建立Preview用的amountRatio，並檢查每一項的比重以及比重的總和是否合理。
+ *
+ * @throws IllegalArgumentException 有比重超出範圍，或是總和不為100時
+ */
+private fun previewAmountRatioOf(
+    vararg items: InventoryClosePositionsTransactionAmountRatioItem
+): List<InventoryClosePositionsTransactionAmountRatioItem> {
+    items.forEachIndexed { index, item ->
+        require(item.weightPercentage in 0.0..PREVIEW_WEIGHT_PERCENTAGE_TOTAL) {
+            "Preview的amountRatio[${index}]（${item.inventoryDisplayName}）的weightPercentage" +
+                "應介於0.0到${PREVIEW_WEIGHT_PERCENTAGE_TOTAL}之間，實際為${item.weightPercentage}"
+        }
+    }
+
+    val total = items.sumOf { it.weightPercentage }
+    require(abs(total - PREVIEW_WEIGHT_PERCENTAGE_TOTAL) <= PREVIEW_WEIGHT_PERCENTAGE_TOLERANCE) {
+        "Preview的amountRatio的weightPercentage總和" +
+            "應為${PREVIEW_WEIGHT_PERCENTAGE_TOTAL}，實際為${total}"
+    }
+
+    return items.toList()
+}
+
+/**
  * "確認"按鈕的Text
  */
 val inventoryCloseCheckButtonText: @Composable RowScope.() -> Unit = {
